Values taken from a chart model, and its rows, can be ranked only from largest to smallest, or left in row order. There is no way to get the smallest first, which a chart of the weakest sellers or lowest rates needs. Reversing a finished ranking is no substitute, because it puts samples without a value at the front and flips ties. Let callers ask for smallest first for both extracted values and sorted rows. Extracted values that are unset must stay at the end either way. Existing calls that switch sorting on or off must give the same results as today.

The model offers two ranked views of its data. One extracts a value per sample and the other returns the rows themselves. Both take a boolean called sort, and in both a true value leads to the same DESCENDING_COMPARATOR. So the choice a caller has is between row order and largest first. Nothing in either signature can express smallest first, and the comparator is private, so a caller cannot borrow its null rule to build the other ranking outside.

The obvious workaround is to take the descending result and read it backwards, and it goes wrong for extracted values. Take four samples whose values are 5, nothing, 2 and 9. Today a true sort gives 9, 5, 2 and then the unset one, because the comparator returns 1 when only its first argument is null. Read backwards, that becomes the unset one, 2, 5, 9. A chart of the weakest samples would open with one that has no figure at all. What I want for that input is 2, 5, 9, unset.

Ties are the second reason not to reverse. Arrays.sort on objects is stable, so two samples with the same value keep their row order in the descending result. Reversing the array swaps them, while a real ascending comparison leaves them as they were entered. If A and B both hold 4 and A comes first in the rows, A should come first in either direction. That only happens if direction is part of the comparison and not a step applied afterwards.

So direction has to sit inside the comparison of two present values, and the null rule has to sit outside it. I turn the comparator into a small public enum, SortOrder, with NONE, ASCENDING and DESCENDING. Each constant carries a direction of 0, 1 or -1, which multiplies the sign of the difference. The null checks run before that multiplication, so they answer the same way whichever direction is in force.

I considered a second boolean next to sort. That would allow a meaningless combination, ascending with sorting off, and a call with two bare booleans is hard to read. I also considered a second comparator constant beside the first. It would repeat the null checks, and both methods would still need some way to pick between the two. An enum with three values covers exactly the three possible outcomes, and it keeps the null rule in one place.

The boolean forms have to stay. The rate chart and the item chart both pass the selection of a sort check box straight into these methods, so those calls must compile and rank as they do now. Each boolean method becomes a one-line delegate that maps true to DESCENDING and false to NONE. The mapping lives in one private static method on the enum, so the two delegates cannot drift apart. A boolean argument and an enum argument cannot be confused in overload resolution, so the existing calls still resolve to the boolean forms.

For the descending path I want the arithmetic to be the same, not merely similar. The present code returns the negated integer sign of a minus b. With a direction of -1 the new expression multiplies that same integer sign by -1. For 5 and 3 both give -1, and for equal values both give 0. I deliberately do not switch to Double.compare, which looks tidier but orders NaN and negative zero differently. That would change existing rankings under cover of a new option.

The two views treat missing values differently, and I keep that difference. Extraction reads the value with nullToZero false, so a missing value arrives as null and goes last. Sorting rows reads with nullToZero true, so a missing value arrives as 0.0 and is ranked as a zero. With rows holding 5, nothing and 2, today's sorted result is 5, 2, unset. The new ascending result is unset, 2, 5, because zero is the smallest of the three.

That looks odd next to extraction, but it is consistent with how the method already reads its rows. With values of -3, nothing and 4, the unset row lands in the middle in both directions. Moving unset rows to the end for ascending only would make the two directions disagree about what an unset row is worth. Doing it for both would change what existing callers get. The comment beside that comparison should say what treating it as zero means for an ascending order, since that is where a reader would be surprised.

NONE must never reach the comparison. Its direction of 0 would make all present values equal, but the null rule would still push unset ones to the end, and that is not row order. Both methods therefore return early when the order is NONE, at the point where they currently test the boolean. For the first example that keeps 5, unset, 2, 9, as a false sort gives today. The sorted rows are still a copy of the list in every case, so the new direction does not disturb the model's own order.

The documentation needs to move with the behaviour. The extraction comment says that sorting is descending, which stops being the whole truth once a direction can be chosen. The boolean form should say what true and false mean, and the new form should describe the column rule and the null rule. Row sorting has no description of its own at present, so I add a short one for each form. It should point out that the key is looked up among row-level values.

A test should pin the extraction example in all three orders, and check that true and false match DESCENDING and NONE exactly. It should include two equal values to show that row order survives in both directions, and two unset values to show that they stay together at the end. For rows it should pin the 5, unset, 2 case and the one with -3, so that the zero rule is recorded as intended. A model with no rows should give an empty array in every order.

@@ -206,9 +206,17 @@
   
   /**
    * A negative col reads each row's row-level value; otherwise it reads the cell value for that
-   * column. Sorting is descending, with null values last.
+   * column. A true sort gives descending order, with null values last; false keeps row order.
    */
   public Extraction<S>[] extractValues(int col, ValueDef key, boolean sort) {
+    return extractValues(col, key, SortOrder.of(sort));
+  }
+  
+  /**
+   * Reads the same values as the boolean form, in the given order. Null values come last in both
+   * ASCENDING and DESCENDING.
+   */
+  public Extraction<S>[] extractValues(int col, ValueDef key, SortOrder order) {
     Extraction[] extractions = new Extraction[rows.size()];
     for (int index = 0; index < extractions.length; index++) {
       Row dataHolder = rows.get(index);
@@ -218,11 +226,11 @@
         extractions[index] = new Extraction(dataHolder.object, dataHolder.getRowValue(key, false));
       }      
     }
-    if (!sort) return extractions;    
+    if (order == SortOrder.NONE) return extractions;
     Arrays.sort(extractions, new Comparator<Extraction>() {
       @Override
       public int compare(Extraction a, Extraction b) {
-        return DESCENDING_COMPARATOR.compare(a.value, b.value);
+        return order.compareValues(a.value, b.value);
       }
     });
     return extractions;
@@ -239,34 +247,59 @@
     }
   }
   
+  /**
+   * A true sort gives descending order of the row-level value; false keeps row order.
+   */
   public Row[] sortedRows(boolean sort, ValueDef key) {
+    return sortedRows(SortOrder.of(sort), key);
+  }
+  
+  /**
+   * Returns the rows in the given order of their row-level value for the key.
+   */
+  public Row[] sortedRows(SortOrder order, ValueDef key) {
     // The array is a copy in list order, so sorting it leaves the rows list untouched.
     Row[] result = rows.toArray((Row[])Array.newInstance(Row.class, rows.size()));
-    if (!sort) return result;
+    if (order == SortOrder.NONE) return result;
     Arrays.sort(result, new Comparator<Row>() {
       @Override public int compare(Row a, Row b) {
-        // Rows lacking a value sort as zero here, unlike extractValues, where they sort last.
-        return DESCENDING_COMPARATOR.compare(a.getRowValue(key, true), b.getRowValue(key, true));        
+        // Rows lacking a value sort as zero here, unlike extractValues, where they sort last. In
+        // ascending order they therefore come before rows with positive values.
+        return order.compareValues(a.getRowValue(key, true), b.getRowValue(key, true));
       }
     });
     return result;
   }
   
   /**
-   * 降順、nullは後。
-   */
-  private static final Comparator<Double> DESCENDING_COMPARATOR = new Comparator<Double>() {
-    // The sign of the difference is negated so larger values come first; compare(5, 3) gives -1. A
-    // null a sorts after b, and two nulls compare equal.
-    @Override public int compare(Double a, Double b) {
+   * 並び順。昇順、降順のどちらでもnullは後。NONEは行の順のまま。
+   */
+  public enum SortOrder {
+    NONE(0),
+    ASCENDING(1),
+    DESCENDING(-1);
+    
+    private final int direction;
+    
+    private SortOrder(int direction) {
+      this.direction = direction;
+    }
+    
+    private static SortOrder of(boolean sort) {
+      return sort ? DESCENDING : NONE;
+    }
+    
+    // The direction applies only between two present values; for 5 and 3 DESCENDING gives -1 and
+    // ASCENDING gives 1. A null a always sorts after b, and two nulls compare equal.
+    private int compareValues(Double a, Double b) {
       if (a == null && b == null) return 0;
       if (a != null && b != null) {
-        return -(int)Math.signum(a.doubleValue()-b.doubleValue());
+        return direction * (int)Math.signum(a.doubleValue()-b.doubleValue());
       }
       if (a == null) return 1;
       return -1;
     }
-  };
+  }
   
   /**
    * S = サンプリングを表す型。
